The player-count line above the players list reads well only when the list has several entries. With one player it says "1 players". With an empty list it says "0 players" and still tells the user to select someone, although there is nobody to select. Both the wide and the stacked layout do this.

The line should use the singular for one player, including in its hint. For an empty list it should say plainly that there are no players to show, without any hint. Lists of two or more must read exactly as they do today in both layouts.

The cause is that the wording is fixed inside each layout branch. The wide branch shows `"${playersSize.size} players"` and, after a spacer, "Select a player to view their profile". The stacked branch joins both ideas into a single string, "${playersSize.size} players · Select one to view their profile". Only the number varies, so the noun is always plural and the hint always appears, whatever the size of `playersSize`.

Two sizes go wrong. For an empty list, the stacked layout now reads "0 players · Select one to view their profile", which asks for something the user cannot do. For one entry it reads "1 players · Select one to view their profile", which is wrong in the noun and odd in the hint, because "one" suggests a choice. With the new wording these become "No players to show" and "1 player · Select the player to view their profile". A list of 12 entries still gives "12 players · Select one to view their profile".

I could put a condition around each string where it is used, but then the rules for zero and one would exist twice and could drift apart. Instead I compute a count text and a nullable hint before the `if (isTwoPane)` branch, using two small private functions, and leave each branch to decide only where the texts go. The hint needs to know the layout, because for two or more players the wide row says "a player" while the stacked line says "one". I keep that difference on purpose, since those texts must not change. For a single player both layouts share "Select the player to view their profile". Making the hint null for an empty list, instead of an empty string, forces both branches to handle its absence.

In the stacked layout, `listOfNotNull` followed by `joinToString(" · ")` gives the count text alone when there is no hint, so no separator is left hanging. In the wide row I skip the second text entirely. Emitting a blank text would still take part in the 20.dp spacing of the row, so leaving it out is cleaner. The weights stay at 1.4 and 0.6. The search field therefore still takes 70% of the space left over, but with an empty list there is more of that space and the field becomes somewhat wider. I accept this, because the alternative is to reserve room for a hint that nobody should read. The comment about the weights speaks of "the two texts", which stops being true for an empty list, so it has to be reworded, and the file's header comment should mention the new behaviour.

The empty wording needs some care. The list is probably narrowed by the search, but these lines do not establish that, and an empty list might also mean that players have not loaded yet. "No players to show" is correct in each of those cases, whereas a phrase such as "no matches" would claim a reason that this class does not know.

Nothing changes for callers at the code level. `PlayersLazyListBuilder` constructs `PlayerCountSummary` with `players` as the last argument and calls `renderItem(this)` inside `scope.item`, and both the constructor and that method keep their signatures. The visible difference is limited to lists with zero or one entry.

A test should render both layouts with zero, one and two entries. For zero, it should find "No players to show" and no text that contains "Select". For one, it should find "1 player" and the singular hint. Two is the size worth pinning on the plural side, because it is the first one where the existing texts must come through unchanged, including "a player" in the wide row and "one" in the stacked line.

@@ -3,6 +3,9 @@
  * sit in one row; otherwise they are stacked. The search field is built once from
  * ItemContentLambda with the shared screen state and change callback, then invoked with a modifier
  * that fits each layout.
+ *
+ * The wording follows the size of the list: one entry is counted in the singular, and an empty list
+ * is reported as such, without the hint to select a player.
  */
 package ui.players
 
@@ -31,35 +34,58 @@
     fun renderItem(scope: LazyItemScope) {
         val searchField = ItemContentLambda(2, searchState, onSearchChange)
         val isTwoPane = screenWidthState.isLargeScreen
+        val playerCount = playersSize.size
+        val countText = countLabel(playerCount)
+        val hintText = selectHint(playerCount, isTwoPane)
         if (isTwoPane) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                // The weights 1.4 and 0.6 split the space left after the two texts. That gives the
-                // field 70% of it and the spacer 30%, which pushes the hint text to the end.
+                // The weights 1.4 and 0.6 split the space left after the texts. That gives the
+                // field 70% of it and the spacer 30%, which pushes the hint text to the end. An
+                // empty list has no hint, and the spacer then just ends the row.
                 searchField(Modifier.weight(1.4f))
                 AppText.text(
-                    "${playersSize.size} players",
+                    countText,
                     color = AppColors.Muted,
                 )
                 Spacer(Modifier.weight(0.6f))
-                AppText.text(
-                    "Select a player to view their profile",
-                    color = AppColors.Muted,
-                )
+                if (hintText != null) {
+                    AppText.text(
+                        hintText,
+                        color = AppColors.Muted,
+                    )
+                }
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 searchField(Modifier.fillMaxWidth())
-                // The count is the list's size, so a list of 12 entries reads "12 players · Select
-                // one to view their profile".
+                // A list of 12 entries reads "12 players · Select one to view their profile". An
+                // empty list has no hint, so only the count text remains.
                 AppText.text(
-                    "${playersSize.size} players · Select one to view their profile",
+                    listOfNotNull(countText, hintText).joinToString(" · "),
                     color = AppColors.Muted,
                 )
             }
         }
     }
+
+    private fun countLabel(count: Int): String =
+        when (count) {
+            0 -> "No players to show"
+            1 -> "1 player"
+            else -> "$count players"
+        }
+
+    // Null when there is nobody to select. The stacked layout puts the hint right after the count,
+    // so it can say "one" where the wide row has to say "a player".
+    private fun selectHint(count: Int, isTwoPane: Boolean): String? =
+        when {
+            count == 0 -> null
+            count == 1 -> "Select the player to view their profile"
+            isTwoPane -> "Select a player to view their profile"
+            else -> "Select one to view their profile"
+        }
 }
